The home screen reads the notification state once, before the user is asked, and works with that value from then on. Someone who allows notifications in the prompt, or switches them on in system settings and returns, is still treated as having them off until the view is rebuilt. While notifications are off, the prompt also comes up again with every new view, including after rotation.

Home should ask at most once per screen, even across recreation. It should pick up a changed state when the user returns, and work started for the outdated state should not keep running.

The whole notification flow sits in one block inside bindObservers. It reads hasNotificationPermission into notificationsEnabled, then starts a coroutine that launches requestPermissionLauncher if the value is false, and finally invokes NotificationPermissionCoroutine with the same value. Launching the permission request does not suspend, so the coroutine is invoked before the user has answered anything. The existing comment admits this: the coroutine still gets false.

The first consequence is a stale state. Suppose notifications are off and the user taps allow. At present NotificationPermissionCoroutine receives false, and this block does nothing more when the dialog closes, so true arrives only when bindObservers runs again. With the new lines, false is reported at bind time and stored in reportedNotificationState. When the screen resumes after the dialog, areNotificationsEnabled returns true, the two values differ, and true is reported.

The second consequence is a repeated prompt. Nothing in the block remembers that the prompt was already launched, so the only condition is that notifications are off. If the user refuses and then opens another screen and comes back, a new view is bound and the prompt is launched again. Rotation does the same, and it can even happen while the first dialog is still open. In that case a second request on top of a pending one is probably answered as a refusal that the user never gave.

The obvious place to pick up the answer is the result callback of the permission launcher. I prefer onResume. The permission dialog pauses the activity, so a resume follows either answer, and a resume also follows a visit to the system settings, which the launcher never hears about. One check there covers both routes, and the launcher can keep reporting to HomeFragmentCallback. That class implements ActivityResultCallback and probably has its own handling of a refusal, which I do not want to wrap or duplicate.

Using onStart instead would be wrong for the main case. The dialog normally leaves the activity started, only paused, so onStart would not run when it closes. The price of onResume is that it runs more often, but the check is a cheap read, and the comparison with reportedNotificationState means that nothing is started unless the value has changed.

I considered holding the first report back until the user has answered. That would change what happens today when the prompt is ignored or still open, because NotificationPermissionCoroutine would then not run at all for a while. Reporting the current value at once and correcting it later keeps the present first step. A refusal therefore causes no second report: the stored value is false, the value read on resume is false, and nothing happens.

For the prompt I add the flag notificationPromptLaunched, set just before the launcher is called. A plain field is enough when only the view is rebuilt, because the fragment instance survives on the back stack. It is not enough for rotation or process death, so the flag is written in onSaveInstanceState and read back in onCreate. Take a rotation after a refusal: the present lines read false and launch again, whereas the new lines restore true and return early from requestNotificationsOnce. The flag belongs to the screen and not to the app, so a home screen that starts without saved state may ask once more. I do not want a permanent setting here, since the user would then never be offered the prompt again.

Reporting twice raises the question of what happens to the first run. I only know that NotificationPermissionCoroutine takes the fragment and a showNotifications value, and that it is invoked inside a coroutine. It may finish quickly or it may keep collecting something. If it keeps collecting, a run for false and a run for true would be active together. So reportNotificationState keeps the Job and cancels the previous one before it launches the next. If the earlier run has already finished, the cancel has no effect. It still has to be checked that the class tolerates being cancelled partway through, though any coroutine in lifecycleScope already has to accept that when the fragment is destroyed.

I leave the work in the fragment's lifecycleScope. Moving it to the view's scope would end it whenever the view goes away, which is a separate decision and is not needed here. Because there is now a single Job, a second view no longer adds a second run next to the first. bindObservers still reports for every new view, even when the value has not changed, since the new view may depend on that run as it does now.

There are a few edge cases. If the user switches notifications off in settings and returns, onResume reports false but does not launch the prompt, which respects a deliberate choice. If notifications are already on at bind time, requestNotificationsOnce returns without setting the flag, so the one prompt is still available if a later view finds them off. The first resume after binding normally reads the same value that was just reported, so it starts nothing. If a resume ever came before any report, reportedNotificationState would be null and the check would simply report the value.

One visible difference follows from asking only once: HomeFragmentCallback gets at most one answer per screen from this flow, where it used to get one for each new view with notifications off. If something counts refusals, that count will grow more slowly. I think that is the more honest number, but any threshold based on it should be looked at. The other lines that use requestPermissionLauncher, if there are any, are unaffected, because the flag guards only this automatic request.

Tests should pin down the sequence of values. Starting with notifications off, binding gives one launch and a report of false; turning them on and resuming gives a report of true and cancels the earlier Job. Resuming again without a change gives no further report. Recreating the fragment from its saved state while notifications are off must give a report of false but no second launch. A last case starts with notifications on and expects no launch at all.

@@ -3,11 +3,13 @@
  * LiveData to a handler tied to the view's lifecycle, asks for notification permission, and
  * collects the view model's one-off actions and navigation commands. It then attaches the refresh
  * and avatar listeners. The pick-media and permission launchers are created when the fragment is
- * constructed and answered through HomeFragmentCallback.
+ * constructed and answered through HomeFragmentCallback. The notification prompt is launched at
+ * most once per screen, and onResume passes on a notification state that has changed since.
  */
 package com.branelor.media.home.ui
 
 import android.Manifest
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
 import homefeed.HomeFragmentHandler
 import homefeed.HomeListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +59,24 @@
     )
 
     val pickMediaLauncher = registerForActivityResult(StartActivityForResult(), HomeFragmentCallback(this, 2)::onActivityResult)
+
+    /**
+     * Kept in the saved instance state, so neither a new view nor a recreated fragment launches
+     * the notification prompt a second time.
+     */
+    private var notificationPromptLaunched = false
+
+    /** The state last handed to NotificationPermissionCoroutine, null before the first report. */
+    private var reportedNotificationState: Boolean? = null
+
+    private var notificationStateJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptLaunched =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED) ?: false
+    }
+
     override fun getLayoutId() = R.layout.home_fragment
 
     override fun getBaseViewModel(): BaseViewModel = homeViewModel
@@ -63,17 +84,11 @@
     override fun bindObservers() {
         homeViewModel.currentSchool.observe(viewLifecycleOwner, HomeFragmentHandler(this, 0))
 
-        // Checked once up front and handed to the coroutine below
-        val notificationsEnabled = hasNotificationPermission(NotificationManagerCompat.from(requireActivity()))
-        // This uses the fragment's lifecycleScope, not the view's, and receives the state read
-        // before any prompt. If notifications are off, the prompt is launched and the coroutine
-        // still gets false.
-        lifecycleScope.launch {
-            if (!notificationsEnabled) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            NotificationPermissionCoroutine(this@HomeFragment, notificationsEnabled)()
-        }
+        // Every new view gets a report of the state as it is before any prompt is answered.
+        // onResume follows up if the answer changes it.
+        val notificationsEnabled = areNotificationsEnabled()
+        requestNotificationsOnce(notificationsEnabled)
+        reportNotificationState(notificationsEnabled)
 
         homeViewModel.sectionTitle.observe(viewLifecycleOwner, HomeFragmentHandler(this, 1))
 
@@ -99,6 +114,42 @@
         bindClickEvents()
     }
 
+    /**
+     * The permission dialog and a visit to the system settings both pause the activity, so
+     * resuming is the moment to look for a changed notification state.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notificationsEnabled = areNotificationsEnabled()
+        if (notificationsEnabled != reportedNotificationState) reportNotificationState(notificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED, notificationPromptLaunched)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        hasNotificationPermission(NotificationManagerCompat.from(requireActivity()))
+
+    private fun requestNotificationsOnce(notificationsEnabled: Boolean) {
+        if (notificationsEnabled || notificationPromptLaunched) return
+        notificationPromptLaunched = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Uses the fragment's lifecycleScope, not the view's. A run for an earlier state is cancelled,
+     * so only one is active at a time.
+     */
+    private fun reportNotificationState(notificationsEnabled: Boolean) {
+        reportedNotificationState = notificationsEnabled
+        notificationStateJob?.cancel()
+        notificationStateJob = lifecycleScope.launch {
+            NotificationPermissionCoroutine(this@HomeFragment, notificationsEnabled)()
+        }
+    }
+
     private fun bindClickEvents() {
         binding.refreshLayout.setOnRefreshListener(HomeFragmentCallback(this, 0))
         binding.avatarView.setOnClickListener(ClickHandler(27, this))
@@ -110,4 +161,8 @@
     override fun bindViewModel() {
         binding.viewModel = homeViewModel
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_LAUNCHED = "notification_prompt_launched"
+    }
 }
